The recorder tool sheet tests only ever drive each two-way control in one direction. The more sheet's camera item is only tapped while the camera is open, the volume bar is only dragged to the left edge, and the danmaku switch in the floating-window settings is only unchecked. A sheet that reports or stores the wrong value going the other way would still pass. I want each of these controls checked in the opposite direction as well. That means opening a closed camera, dragging the volume to the far right, and switching danmaku back on, with the same listener and storage checks the existing cases make.

Today `moreSheetFlipsTheCameraAndCloses` builds the more sheet with `isCameraOpen` set to true. It taps `lf_actor_open_camera` and expects the listener to see exactly "[camera false]" and the dialog to be closed. Nothing starts the sheet with the camera closed. If the sheet always reported false, or ignored its argument and negated a hard-coded true, the test would not notice. The same is true of the volume bar and the danmaku switch. `volumeIsStoredWhenTheDragEnds` only covers the drag to x 0, which yields "[progress 0]" and a stored volume of 0. `floatWindowSwitchIsStored` only covers the first click, which unchecks the box and stores false.

The more sheet needs a second case that passes `isCameraOpen` false. The listener setup is an anonymous `OnItemClick` with five methods, and copying it would double a dozen lines for a one-argument difference. So I pull the construction into a private helper that takes the starting camera state. It keeps the `isAplusOpen` false argument and the "ShowMoreDialogFragment" tag, and returns the fragment after `add` has idled the looper. The existing test calls it with true and keeps its comment about the flipped value. The new `moreSheetOpensAClosedCamera` calls it with false, taps the same item, idles the looper and expects "[camera true]". It also expects the dialog to stop showing, since the camera tap closes the sheet whichever way the value goes. I could instead parameterise the whole test over both states. That would hide which direction failed behind one test name, and the file's style is one plainly named test per behaviour.

For the volume bar, the existing test shows the setup that touch mapping needs. The bar is measured and laid out 600 pixels wide, its range is 0 to 200, and it starts at 100. A new test repeats that layout and sends the down and up pair at x 600 instead of x 0. The bar behaves like a seek bar, and its left edge maps to 0. So the right edge at the full laid-out width should map to the top of the range, 200. The listener should then see "[progress 200]" once, and `LFActorDataUtil.getActorVolumn()` should return 200. That the stored volume is the raw progress is probably so, because the 0 case stores 0. I leave out the center point colour check, because the colour at the maximum is not pinned down anywhere I can rely on.

I also keep the start-position asserts, 200 for the max and 100 for the progress, in the new volume test. A failure from a bar that was not set up as expected then shows up as such, rather than as a wrong progress. The two volume tests share about four lines of layout. I accept that repetition rather than add a helper, since the lines are short and the comment explaining why layout is needed belongs next to them.

For the floating-window settings, the switch starts checked and the first click stores false. Extending that test with a second `performClick` checks the way back. After it, the box should be checked again and `LFActorDataUtil.getDanmakuSwtich()` should return true. This stays inside the existing test rather than a new one. The second click is only meaningful after the first, and the test already has the box in hand. I update the comment so it describes both clicks.

Concretely, the more sheet case changes like this. Today the only input is `isCameraOpen` true, and the check is "[camera false]". With the new case, `isCameraOpen` false must give "[camera true]", and a sheet that reports a constant fails one of the two. For the volume bar, the left-edge pair gives 0 both for the listener and for storage. The new right-edge pair at x 600 must give "[progress 200]" and a stored 200. A bar that clamped or stored nothing at the high end would now fail.

`calls` is a fresh list per test, so each new expectation lists only its own test's events. The shared `add` helper already idles the main looper. The dialogs therefore exist when `getDialog()` is called in the helper's caller, and nothing about the arguments' timing changes.

No existing assertion is weakened or dropped. The first more sheet test keeps all its checks, the volume test is untouched, and the danmaku test gains checks after its existing ones.

@@ -67,8 +67,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void moreSheetFlipsTheCameraAndCloses() {
+    /**
+     * Adds the more sheet with a listener that records every item, the camera starting open or
+     * closed as given and the A+ item off.
+     */
+    private ShowRecordMoreDialogFragment addMoreSheet(boolean cameraOpen) {
         ShowRecordMoreDialogFragment more = new ShowRecordMoreDialogFragment();
         more.setItemClick(new ShowRecordMoreDialogFragment.OnItemClick() {
             public void onCameraOpenClick(boolean isOpenCamera) { calls.add("camera " + isOpenCamera); }
@@ -78,16 +81,33 @@
             public void onAplus(boolean isAplusOpen) { calls.add("aplus " + isAplusOpen); }
         });
         Bundle bundle = new Bundle();
-        // The camera starts open, so one tap on the camera item reports the flipped value, false.
-        bundle.putBoolean("isCameraOpen", true);
+        bundle.putBoolean("isCameraOpen", cameraOpen);
         bundle.putBoolean("isAplusOpen", false);
         add(more, bundle, "ShowMoreDialogFragment");
+        return more;
+    }
+
+    @Test
+    public void moreSheetFlipsTheCameraAndCloses() {
+        // The camera starts open, so one tap on the camera item reports the flipped value, false.
+        ShowRecordMoreDialogFragment more = addMoreSheet(true);
 
         android.app.Dialog dialog = more.getDialog();
         dialog.findViewById(R.id.lf_actor_open_camera).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("[camera false]", calls.toString());
         // The camera tap also closes the sheet.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void moreSheetOpensAClosedCamera() {
+        // Starting closed, one tap on the camera item reports the flipped value, true, and closes
+        // the sheet as well.
+        android.app.Dialog dialog = addMoreSheet(false).getDialog();
+        dialog.findViewById(R.id.lf_actor_open_camera).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[camera true]", calls.toString());
         assertFalse(dialog.isShowing());
     }
 
@@ -139,15 +159,44 @@
     }
 
     @Test
+    public void volumeAtTheRightEdgeIsStoredAsTheMaximum() {
+        LFVolumnSettingDialogFragment volume = new LFVolumnSettingDialogFragment();
+        volume.setSeekListener(new LFVolumnSettingDialogFragment.SeekListener() {
+            public void onBack() { calls.add("back"); }
+            public void onProgress(int progress) { calls.add("progress " + progress); }
+        });
+        add(volume, new Bundle(), "LFVolumnSettingDialogFragment");
+        IndicatorSeekBar bar = volume.getDialog().findViewById(R.id.lf_volumn_seekbar);
+        // Laid out 600 pixels wide as above, so x 600 is the right edge of the bar.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        bar.layout(0, 0, 600, bar.getMeasuredHeight());
+        assertEquals(200, bar.getMax());
+        assertEquals(100, bar.getProgress());
+
+        long t = SystemClock.uptimeMillis();
+        // Down then up at the right edge: progress goes to the maximum, 200, reported once and
+        // stored as the actor volume.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 600, 10, 0));
+        assertEquals("[progress 200]", calls.toString());
+        assertEquals(200, LFActorDataUtil.getActorVolumn());
+    }
+
+    @Test
     public void floatWindowSwitchIsStored() {
         FloatWindowSettingDialogFragment settings = new FloatWindowSettingDialogFragment();
         add(settings, new Bundle(), "FloatWindowSettingDialogFragment");
         CheckBox danmaku = settings.getDialog().findViewById(R.id.lf_actor_switch_danmaku);
-        // The danmaku switch starts checked; one click unchecks it and stores false.
+        // The danmaku switch starts checked; one click unchecks it and stores false, and a second
+        // click checks it again and stores true.
         assertTrue(danmaku.isChecked());
 
         danmaku.performClick();
         assertFalse(LFActorDataUtil.getDanmakuSwtich());
+
+        danmaku.performClick();
+        assertTrue(danmaku.isChecked());
+        assertTrue(LFActorDataUtil.getDanmakuSwtich());
     }
 
     @Test
